The DAO tests check that a colour update reaches the row it names, but not that it stays there. In the main store test the chat row is never read after the mail row's colours change, so an update that rewrote every row would pass. Writing the border right after the background also hides a background update that wrote both columns. Nothing covers a name with no row either. The tests should show that a colour change touches only the named app and only its column, and that an unknown name finds, changes and deletes nothing.

The test class runs the DAO against the database that getDatabase opens under Robolectric. storeKeepsColoursPerApp inserts a mail row with colours 1 and 2 and a chat row with 3 and 4. It calls updateBg("com.example.mail", 10) and then updateBorder("com.example.mail", 20). It then reads the mail row back and checks 10 and 20. Next it does a whole-row update, deletes chat by name expecting a count of 1, deletes mail by entity and checks the table is empty. The header promises "changes to one colour column", and the test name promises colours kept per app. What the test actually shows is weaker than either.

There are two gaps. First, the chat row is never read between the colour updates and its deletion. Suppose updateBg dropped its WHERE clause and set colorbg to 10 in every row. The chat row would then hold 10 and 4. The test would still pass, because the next thing it does with chat is delete it, and that delete returns 1 either way. Second, updateBorder runs straight after updateBg. Suppose updateBg also wrote colorborder. The mail row would go to 10 and 10, and updateBorder would overwrite that with 20 before anything is read. The final check of 10 and 20 cannot tell the two cases apart. So the "one column" and "per app" promises rest on nothing today.

I want to close these gaps inside the existing test, not in a separate one, because that test already builds the right state. After updateBg and before updateBorder, I read the mail row and check its colorborder is still 2. After both updates, I read the chat row and check it still holds 3 and 4. With the present lines, the faulty updateBg that touches every row leaves chat at 10 and 4, and nothing fails. With the new checks the chat assertion expects 3 and gets 10. The faulty updateBg that writes both columns leaves the mail border at 10 at the intermediate read, where the new check expects 2. The chat checks go before the delete by name, so the later count of 1 and the empty-table check stay exactly as they are.

Several of these reads need the one row stored under a name. Repeating findAppByPackageName(...).get(0) everywhere would silently take the first of several matches. So I add a small private helper that looks a name up, asserts exactly one result and returns it. I also use it for the existing read of the updated mail row. That line used to take get(0) without checking the size, so it now checks more, not less. The earlier explicit size check on the first lookup stays as written.

The other gap is the empty case. No test asks what happens for a name that matches nothing. I add a test that inserts the mail row with 1 and 2. It then checks that findAppByPackageName("com.example.none") is empty, and calls updateBg and updateBorder on that name. It checks that deleteAppByPackageName on it returns 0. Finally it checks that the mail row is still the only row and still holds 1 and 2. I don't use the return values of updateBg or updateBorder, because the tests never show their type; only the untouched row proves nothing changed. The name contains no % or _, so it works as a literal even though deleteAppByPackageName treats it as a LIKE pattern. It differs from "com.example.mail" in more than letter case, so SQLite's case-insensitive LIKE can't make it match either.

I considered folding the unknown-name checks into deleteByNameMatchesLikeAndUpdateImageCountsEveryRow, since that test is already about matching. But that test sets every colorbg to 42 through updateImage, which would blur any check that the colours are untouched. A separate test that starts from known colours is clearer.

The new test goes between the replace-on-taken-id test and the LIKE test. The helper goes right after the app builder, since both are private fixtures. The header comment gets the two new rules: a colour change reaches only the named app and only its column, and a name with no row finds, changes and deletes nothing. No existing assertion is dropped or loosened, and no DAO method is called in a way the file doesn't already use.

Taken together, the tests now pin down three things. The intermediate border stays at 2 after updateBg. The neighbouring chat row stays at 3 and 4 through both colour updates. An unknown name gives an empty lookup, a delete count of 0 and an unchanged mail row at 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Runs appsDao against the database that AppDatabase.getDatabase opens on Robolectric's
  * application, opening it before each test and closing it after. The tests cover insert, lookup by
- * name, changes to one colour column, whole-row update and delete. Two rules follow from the DAO's
- * SQL: an insert on a taken id replaces that row, and deleteAppByPackageName matches its argument
- * as a LIKE pattern.
+ * name, changes to one colour column, whole-row update and delete. A colour change reaches only the
+ * named app and only its own column, and a name with no row finds, changes and deletes nothing. Two
+ * rules follow from the DAO's SQL: an insert on a taken id replaces that row, and
+ * deleteAppByPackageName matches its argument as a LIKE pattern.
  */
 package com.jalnetor.light;
 
@@ -45,6 +46,12 @@
         return model;
     }
 
+    private appDbModel only(String name) {
+        List<appDbModel> found = dao.findAppByPackageName(name);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void storeKeepsColoursPerApp() {
         // An id of 0 lets autoincrement choose the id, so both rows go in with distinct ids.
@@ -57,10 +64,16 @@
         assertEquals(1, mail.get(0).colorbg);
 
         dao.updateBg("com.example.mail", 10);
+        // updateBg touches colorbg alone: the border of the same row keeps its inserted value.
+        assertEquals(2, only("com.example.mail").colorborder);
         dao.updateBorder("com.example.mail", 20);
-        appDbModel updated = dao.findAppByPackageName("com.example.mail").get(0);
+        appDbModel updated = only("com.example.mail");
         assertEquals(10, updated.colorbg);
         assertEquals(20, updated.colorborder);
+        // Both updates name the mail row only, so the chat row keeps the colours it went in with.
+        appDbModel chat = only("com.example.chat");
+        assertEquals(3, chat.colorbg);
+        assertEquals(4, chat.colorborder);
 
         updated.colorbg = 30;
         dao.UpdateImage(updated);
@@ -86,6 +99,21 @@
     }
 
     @Test
+    public void unknownNameFindsChangesAndDeletesNothing() {
+        dao.insertImage(app(0, "com.example.mail", 1, 2));
+
+        assertTrue(dao.findAppByPackageName("com.example.none").isEmpty());
+        dao.updateBg("com.example.none", 10);
+        dao.updateBorder("com.example.none", 20);
+        // No row goes, so the count is 0, and the mail row keeps both of its colours.
+        assertEquals(0, dao.deleteAppByPackageName("com.example.none"));
+        appDbModel mail = only("com.example.mail");
+        assertEquals(1, mail.colorbg);
+        assertEquals(2, mail.colorborder);
+        assertEquals(1, dao.loadAllUsers().size());
+    }
+
+    @Test
     public void deleteByNameMatchesLikeAndUpdateImageCountsEveryRow() {
         dao.insertImage(app(0, "com.example.mail", 1, 2));
         dao.insertImage(app(0, "COM.EXAMPLE.chat", 3, 4));
